After a shot there is no reliable way to know whether it struck anything. The marker kind is the only trace, and kind 4 is used for rocket, grenade and soldier hits but also for a plain miss at py 132 or less. The gun also keeps no running count of shots or hits. A score screen, an end-of-level summary and the rules tests all want to know whether the last shot hit, and to read how many shots were fired, how many hit and the resulting accuracy. None of this should change what markers, events or sounds a shot produces.

Today `fire` works out a single `_result` and uses it as the marker kind. The comment at the upper map band spells out the problem: a miss at py 132 or less gives marker 4, "the same kind a rocket or grenade hit gets". The soldier-hit paths also set `_result = 4`. So once the method returns, a caller that looks at the marker slot cannot tell a hit from a miss in that band. It often cannot look at all, because a busy slot means no marker is placed. Nothing else on the gun keeps any record of the outcome. `fire` is void, and the only counter it touches is `levelHits`, which counts soldier hits alone.

I want the gun to keep three pieces of state: `shots`, `hits` and `lastHit`. I also want an `accuracy()` helper that returns the hit percentage rounded down. All three are plain package fields, like `lives` and `targetX`, and the constructor sets them explicitly in the same style as the fields already there. Callers only ever use `new Player2()` and `gun.fire();` as a statement, so new fields and a new method do not disturb them.

The tempting fix is to give the ambiguous miss its own marker kind. I won't do that. The marker kind most likely picks the sprite drawn on the canvas, so a new kind would change what appears on screen. The task says visuals stay as they are. Changing `fire` to return the outcome is another option, but the call sites discard the result anyway, and a field lets later code read it without threading a value through the loop.

For how to track the outcome, a single local `boolean hit = true` is set beside `_result` and cleared on exactly the miss paths of the map block. There are four of them: the `_result = 4` miss at py 132 or less, the two `_result = 2` misses in the 133–146 and 147–166 bands, and the final `_result = 1`. Every other way out of the hit tests leaves `hit` true. That covers a boat hit, a soldier hit, the rocket, a grenade, and the turret's results 3 and 5. I chose to mark misses rather than hits because the misses all sit together in one stretch of the map block. The hit paths are spread across the turret, rocket, grenade and map checks, so marking them would mean touching far more places for the same meaning.

The tally goes after `playSound(1)`. It runs on every shot, regardless of whether the marker slot was free. That matters, because a skipped marker must not mean a skipped count. `shots` always rises by one, `hits` rises only when `hit` is still true, and `lastHit` takes the value of `hit`. The markers, events, `levelHits`, sound and `phase` behave exactly as before.

Take a rocket with posX 50 and posY 200 in state 1. A shot at (53, 108) hits it: 108 is within 10 of 100 and 53 is within 4 of 50. The marker is 4, and now `hits` and `shots` both become 1 and `lastHit` is true. Now take a shot at (10, 100) that touches nothing. The marker is still 4, but `hit` is cleared on the py ≤ 132 miss path, so `shots` goes to 2, `hits` stays 1 and `lastHit` is false. `accuracy()` then gives 1 * 100 / 2 = 50. A miss at py 200 gives marker 1 and a third shot, and accuracy drops to 33.

There are a few edge cases. Before any shot, `shots` is 0, so `accuracy()` returns 0 rather than dividing by zero. The `default` branch of the result switch never leaves `hit` wrong: the turret check only produces 0, 3 or 5, and 3 and 5 are hits. A shot that damages the turret without destroying it counts as a hit, which matches the player's view of it. `hits * 100` would only overflow after about 21 million hits, so plain int arithmetic is fine. The comment at the py ≤ 132 miss now also says that the tally tells the two cases apart.

A test in the rules suite should pin down several things. A fresh gun starts at zero shots, zero hits, `lastHit` false and accuracy 0. The rocket example must count as a hit while a miss at py 132 or less with the same marker kind does not. The count must rise even when the marker slot at `index` is occupied. A turret shot that only wounds it must count as a hit.

@@ -19,11 +19,25 @@
      * below.
      */
     int lives;
+    /**
+     * Shots taken by fire, and how many of them struck the turret, the rocket, a grenade, a
+     * boat or a soldier.
+     */
+    int shots;
+    int hits;
+    /**
+     * Whether the most recent shot struck anything. The marker kind alone cannot tell this,
+     * since kind 4 marks both hits and misses at py 132 or less.
+     */
+    boolean lastHit;
     Player2() {
         autoFire = true;
         targetX = 50;
         targetY = 240;
         lives = 7;
+        shots = 0;
+        hits = 0;
+        lastHit = false;
         phase = 0;
         direction = 0;
     }
@@ -39,6 +53,8 @@
         GameLoop _l = _c.loop;
         // _result starts at 4, but every path through the switch below sets it again.
         int _result = 4;
+        // hit stays true unless one of the map miss paths below clears it.
+        boolean hit = true;
         // The order is turret, rocket, grenades, then map. The first hit found decides the marker,
         // so reordering these checks changes which target takes the shot.
         Turret _p = _l.game.planes;
@@ -201,7 +217,8 @@
                         break;
                     }
                     // A miss at py 132 or less uses marker 4, the same kind a rocket or grenade
-                    // hit gets.
+                    // hit gets; clearing hit lets the tally tell the two apart.
+                    hit = false;
                     _result = 4;
                     break;
                 } 
@@ -210,6 +227,7 @@
                         _result = 3;
                         break;
                     }
+                    hit = false;
                     _result = 2;
                     break;
                 }
@@ -225,6 +243,7 @@
                         _result = 3;
                         break;
                     }
+                    hit = false;
                     _result = 2;
                     break;
                 }
@@ -233,6 +252,7 @@
                     _result = 4;
                     break;
                 }
+                hit = false;
                 _result = 1;
                 break;
             }
@@ -265,5 +285,21 @@
         }
         // Sound 1 plays on every shot, whether or not a marker was placed.
         _c.game.playSound(1);
+        // Every shot is tallied, whether or not a marker was placed.
+        shots++;
+        if (hit) {
+            hits++;
+        }
+        lastHit = hit;
+    }
+
+    /**
+     * Percentage of shots so far that struck something, rounded down; 0 before the first shot.
+     */
+    final int accuracy() {
+        if (shots == 0) {
+            return 0;
+        }
+        return hits * 100 / shots;
     }
 }
